Riding this creature goes wrong in three places. Asking whether it can be steered fails with an exception when the seat is empty or the rider is not an Event2; the answer should simply be no. When a labelled creature is struck and replaced, its label item vanishes; it should drop, and one creature must never yield it twice, so the label goes away once its item has dropped, on death too. Clicking a labelled creature with a free seat counts as handled on the server but not on the client; both should agree, with mounting still done by the server.

I start with canBeSteered, because it is the plainest fault. Its first statement casts riddenByEntity to Event2 and calls getHeldItem on the result, with no look at what is in the seat. The null check that follows covers only the held stack. So the method answers correctly for one kind of rider and throws for everything else.

Two inputs show it. With an empty seat, riddenByEntity is null, the cast lets null through, and getHeldItem ends in a NullPointerException. With some other entity in the seat, the cast itself throws a ClassCastException. In both cases the question has an obvious answer, which is false. An Event2 holding the steering item must still get true, and an Event2 with an empty hand must still get false.

The method just above already knows better. handleFall tests riddenByEntity instanceof Event2 before it casts and awards the stat. The two methods need the same thing, the rider as an Event2 or nothing, and only one of them asks for it safely. I prefer to put that question in one small private method and let both use it, rather than copy the instanceof test into canBeSteered and leave two versions to drift apart again.

For handleFall this must not alter any result. The threshold stays the same product, about 5.0, and the comparison stays strict. A fall of 6.0 with an Event2 rider still awards the stat, a fall of 4.0 does not, and a fall of 6.0 with an empty seat still does nothing. I also keep reading the rider after the call to super, as happens today, so a rider who leaves the seat during that call is treated exactly as before.

The second fault is the lost label item. On death, spawnDrops adds one Items.labelDrop when hasNameLabel is true. A strike takes another route: onStruck adds the replacement to the world and calls setDead directly, and nothing there releases the label item. The comment on the method promises that the AI state and the custom name carry over and says nothing about the label, so the player who labelled the creature loses the item silently.

Passing the label on to the replacement would be the other way to keep it, but I have no sign that ConvertedEntity has anywhere to put it. Dropping the item is what the class already does when the creature dies, and it leaves the player with something usable. The drop belongs after the replacement is added and before setDead, while this entity still has its place in the world.

Simply copying the three lines from spawnDrops into onStruck would open a new hole. A creature that has just given its death drops is probably not removed at once, since living entities usually stay for a short death animation. If a strike lands in that gap, both routes run on the same entity. With the flag still set, the copied lines would hand out a second label item.

So the drop and the flag have to go together. I want one private method that returns at once if hasNameLabel is false, and otherwise clears the flag and drops one Items.labelDrop. Taking a labelled creature through both routes, death gives one item and clears the flag, and the strike then finds the flag clear and gives none. Struck while alive, it gives one item, where today it gives zero. An unlabelled creature gives none by either route.

Clearing the flag on death is a visible effect, and I accept it. hasNameLabel returns false as soon as the label item has dropped, so a creature still in its death animation probably loses its label on screen a moment early. It also stops offering its seat, because interact asks for the flag. Both seem right to me, as the item is already lying on the ground. The random drops in spawnDrops are unaffected.

The third fault is in interact. The condition for mounting mixes two questions: whether this player may take the seat, and whether this is the server. Because !world.isClientSide sits inside the same condition as the flag and the seat, a client that sees a labelled creature with a free seat falls through to return false, while the server mounts the player and returns true for the same click. The client then probably carries on as if nothing had taken the click, and may start using the held item.

Splitting the two questions fixes it. Whether the seat is on offer depends only on the flag and on riddenByEntity being null or this same player, and both sides can answer that. If the answer is no, both return false, as now. If it is yes, both return true, and only the server calls setVehicle. I leave the player who already holds the seat inside the rule because the present condition does, so on the server every combination gives the same result and the same call as today.

The one thing I would try by hand is clicking while already seated. The client now reports that click as handled if it is aimed at the creature itself, which the server already does. Target selection probably skips the creature a player is sitting on, so using the steering item should be unaffected, but that still has to be checked in play.

The comments need to follow. The class description says interact, canBeSteered and handleFall all act through the current rider, which is too loose once two of them act only for an Event2; it should also say that the label item has a single way out. The comment on onStruck should say that the label is dropped and not carried over. The new methods stay private, so the registration in ClassRegistry and the getSkin overload that takes this type are not touched, and I add no new saved value.

Tests should pin down the answers, not the structure. canBeSteered should return false for an empty seat and for a rider of another type, and true for an Event2 with the steering item. A labelled creature should yield exactly one label item when it dies, when it is struck, and when it dies and is then struck. interact should return the same value on both sides for a labelled creature with a free seat, for one held by another rider and for an unlabelled one, with the player moved only on the server.

@@ -2,8 +2,10 @@
  * Defines a rideable creature whose drops depend on whether it is burning and which turns into a
  * ConvertedEntity when struck. Its one flag is kept as a byte in data slot 16 and saved under a
  * single NBT key. The constructor fills the goal selector and keeps the StatusBar goal in a field.
- * entityInit must register slot 16 before setNameLabel or hasNameLabel use it, and interact,
- * canBeSteered and handleFall act through the current rider.
+ * entityInit must register slot 16 before setNameLabel or hasNameLabel use it. interact looks at
+ * whatever holds the seat, while canBeSteered and handleFall only act for a rider of type Event2.
+ * The label item leaves the creature through dropLabelItem alone, on death as well as when struck,
+ * and the flag is cleared with it so that the item cannot be handed out twice.
  */
 package unnamed;
 
@@ -40,10 +42,9 @@
                 dropItem(Items.idleDrop, 1);
             }
         }
-        // A set flag adds one extra drop on top of the random count.
-        if (hasNameLabel()) {
-            dropItem(Items.labelDrop, 1);
-        }
+        // A set flag adds one extra drop on top of the random count. The call also clears the flag,
+        // so a strike that lands after these drops does not release the label item again.
+        dropLabelItem();
     }
 
     @Override
@@ -106,16 +107,16 @@
         if (super.interact(player)) {
             return true;
         } else {
-            // Mounting happens only when super did not handle the interaction, only on the server,
-            // and only if the flag is set and the seat is empty or already held by this player.
-            if (hasNameLabel() &&
-                    !world.isClientSide &&
-                    (riddenByEntity == null ||
-                    riddenByEntity == player)) {
+            // Super did not handle the interaction, so the answer depends on the seat alone and is
+            // the same on the client and on the server.
+            if (!canSeat(player)) {
+                return false;
+            }
+            // Only the server moves the player. The client just reports the click as handled.
+            if (!world.isClientSide) {
                 player.setVehicle(this);
-                return true;
-            }
-            return false;
+            }
+            return true;
         }
     }
 
@@ -145,7 +146,9 @@
 
     /**
      * Replaces this entity with a new one at the same position,
-     * carrying over its AI state and custom name.
+     * carrying over its AI state and custom name. The label is not
+     * carried over: if the flag is set, the label item is dropped
+     * where this entity stood.
      */
     @Override
     public void onStruck(Entity2 event) {
@@ -166,6 +169,9 @@
             }
 
             world.addEntity(spawned);
+            // The label item is released before this entity goes. If it was already dropped on
+            // death, the flag is clear and nothing more comes out.
+            dropLabelItem();
             setDead();
         }
     }
@@ -181,14 +187,21 @@
     public void handleFall(float forward, float strafe) {
         super.handleFall(forward, strafe);
         // The threshold product is about 5.0, and only a rider of type Event2 receives the stat.
-        if (forward > 0.79365075F * 6.3F && riddenByEntity instanceof Event2) {
-            ((Event2) riddenByEntity).award(Stats.fallReward);
+        Event2 rider = getPlayerRider();
+        if (rider != null && forward > 0.79365075F * 6.3F) {
+            rider.award(Stats.fallReward);
         }
     }
 
     @Override
     public boolean canBeSteered() {
-        ItemStack2 held = ((Event2) riddenByEntity).getHeldItem();
+        // An empty seat or a rider of any other type cannot steer.
+        Event2 rider = getPlayerRider();
+        if (rider == null) {
+            return false;
+        }
+
+        ItemStack2 held = rider.getHeldItem();
         // True only when the rider holds a non-null stack of the steering item.
         return held != null && held.getItem() == Items.steeringItem;
     }
@@ -209,6 +222,48 @@
         return (dataWatcher.getByte(16) & 1) != 0;
     }
 
+    /**
+     * Drops the label item if the flag is set, and clears the flag with it.
+     * Both spawnDrops and onStruck go through here, and both may run on the
+     * same entity, since one that has given its drops can still be struck
+     * before it is removed. Whichever comes first releases the item, and the
+     * second call finds nothing left to drop.
+     */
+    private void dropLabelItem() {
+        if (!hasNameLabel()) {
+            return;
+        }
+        // Cleared first, so the flag never outlives the item it stands for.
+        setNameLabel(false);
+        dropItem(Items.labelDrop, 1);
+    }
+
+    /**
+     * Returns the rider when it is of type Event2, and null when the seat is
+     * empty or held by any other entity. Code that needs more than a plain
+     * entity asks here instead of casting riddenByEntity itself.
+     */
+    private Event2 getPlayerRider() {
+        if (riddenByEntity instanceof Event2) {
+            return (Event2) riddenByEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given player may take the seat, which needs the flag
+     * and a seat that no one else holds. The side is not part of the question,
+     * so the client and the server come to the same answer.
+     */
+    private boolean canSeat(Event2 player) {
+        if (!hasNameLabel()) {
+            return false;
+        }
+        // A player who already holds the seat is accepted again.
+        return riddenByEntity == null ||
+                riddenByEntity == player;
+    }
+
     @Override
     public void writeEntityToNBT(NbtCompound info) {
         super.writeEntityToNBT(info);
